GNumSprite's draw runs every frame for each on-screen number, so it is the path most likely to be made cheaper, for example by reusing layout between frames instead of redoing it each time. The tests never draw the same sprite twice, never move it between frames and never draw after setNum. A faster draw that served a stale layout would still pass them. The tests should pin down that repeated frames give identical glyphs, and that a moved sprite or a new number shows up on the very next frame, including when the number has fewer glyphs.

GNumSprite's draw is called once per frame for every number on screen. It is the obvious target when someone wants frames to cost less, and the usual way to do that is to stop re-deriving glyph regions and offsets on every call. The tests exist to catch the ways that kind of work goes wrong. Right now they only ever draw a freshly built sprite once.

The helper that draws and reads back glyphs builds a mock Batch and captures the ten-argument draw calls. It also hard-codes times(4) in its verify. So any case that draws a number with a different glyph count cannot use it. That is why the existing centre test checks the switch to 56 only through getNum and getNumImageWidth, and never draws it. A layout left over from 1234 would go unnoticed there.

I want the helper to take the expected glyph count and verify exactly that many draw calls. This keeps the strictness the current comment promises: an extra or missing glyph still fails inside the helper rather than further down. The two existing call sites pass 4, so their checks stay exactly as they are. The comment above the verify has to say the count is now the one passed in. I prefer this to a second helper that uses atLeastOnce, because a loose count would hide exactly the bug I care about: a cached layout that keeps drawing four glyphs after the number shrinks to two.

The new case reuses the centre-anchored 1234 sprite with spacing -2 at (100, 50). From the existing test I already know its first glyph sits at x 83, y 40, and its fourth at x 107 with source column 40. Drawing it twice in a row must give the same u, x and y for all four glyphs. That is the basic promise a cached layout has to keep.

Next I move it to (200, 50) and draw again. Every glyph's u and y must stay as they were, and every x must grow by exactly 100, so the first glyph lands at 183. This matters because a cache built around absolute screen positions rather than offsets would freeze the number where it was first drawn. Unless I check position between frames, nothing notices that.

Then setNum(56) and a draw expecting two glyphs. The width is 2×10 − 2 = 18, which the existing test already asserts, so centring on 200 puts the first glyph at 200 − 9 = 191. Each following glyph is 10 − 2 = 8 further right, so the second sits at 199. Vertically it stays at 50 − 10 = 40. Their source columns come from the ten-glyph strip: '5' at pixel 50 and '6' at 60. Under the present helper this draw cannot even be written, because times(4) would fail on two calls. With the count passed in, a stale four-glyph layout fails the verify, and a stale width shows up as a wrong x. This relies on the centre anchor probably being worked out at draw time from the position and the current width. The existing 83 for 1234 at 100 is consistent with that, but it still has to be confirmed against the implementation when the case first runs.

Last, calling setNum(56) again must leave the next frame identical to the previous one. An implementation that skips work when the value is unchanged is a natural optimisation, and this pins down that skipping it does not drop or duplicate glyphs.

Nothing outside this test class depends on the private helper, so changing its signature is safe. No existing assertion is loosened. Each old call keeps verifying exactly four glyphs, and the strip, mock texture and captured values are read the same way as before.

@@ -33,7 +33,7 @@
     }
 
     /** Draws the sprite and returns the glyphs' u and x, y in drawing order. */
-    private static float[][] draw(GNumSprite n) {
+    private static float[][] draw(GNumSprite n, int glyphs) {
         Batch batch = mock(Batch.class);
         // getColor returns a white Color instead of the mock's null.
         when(batch.getColor()).thenReturn(new Color(Color.WHITE));
@@ -41,9 +41,9 @@
         ArgumentCaptor<TextureRegion> r = ArgumentCaptor.forClass(TextureRegion.class);
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
         ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
-        // Exactly four calls to the ten-argument draw, so a fifth glyph or a missing one fails
-        // here.
-        verify(batch, times(4)).draw(r.capture(), x.capture(), y.capture(), anyFloat(), anyFloat(),
+        // Exactly as many calls to the ten-argument draw as glyphs expected, so an extra glyph or
+        // a missing one fails here.
+        verify(batch, times(glyphs)).draw(r.capture(), x.capture(), y.capture(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         List<TextureRegion> rs = r.getAllValues();
         float[][] out = new float[rs.size()][];
@@ -60,7 +60,7 @@
         // "0123456789./"; "-" is not in the strip and is skipped.
         GNumSprite n = new GNumSprite(strip(12), "-3.5/", "./", 2, 0);
         n.setPosition(100, 50);
-        float[][] g = draw(n);
+        float[][] g = draw(n, 4);
         // '3' comes from pixel 30 at x 100, '.' from 100 at 112 (10 wide plus 2), '5' from 50 at
         // 124 and '/' from 110 at 136, all at y 50.
         float[][] want = {{30, 100, 50}, {100, 112, 50}, {50, 124, 50}, {110, 136, 50}};
@@ -78,7 +78,7 @@
         // 4 glyphs with spacing -2 make 4×10 + 3×(-2) = 34 wide.
         GNumSprite n = new GNumSprite(strip(10), 1234, -2, (byte) 4);
         n.setPosition(100, 50);
-        float[][] g = draw(n);
+        float[][] g = draw(n, 4);
         // 4 glyphs with spacing -2 are 34 wide and 20 high.
         assertEquals(83, g[0][1], 0.01f);
         assertEquals(40, g[0][2], 0.01f);
@@ -89,4 +89,43 @@
         // 56 has two glyphs: 2×10 - 2 = 18.
         assertEquals(18, n.getNumImageWidth(), 0.01f);
     }
+
+    @Test
+    public void laterFramesKeepTheLayoutAndFollowChanges() {
+        GNumSprite n = new GNumSprite(strip(10), 1234, -2, (byte) 4);
+        n.setPosition(100, 50);
+        float[][] first = draw(n, 4);
+        // A second frame with nothing changed lays the glyphs out exactly as the first.
+        float[][] again = draw(n, 4);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(first[i][j], again[i][j], 0.01f);
+            }
+        }
+        // Moving the sprite moves every glyph by the same amount on the next frame.
+        n.setPosition(200, 50);
+        float[][] moved = draw(n, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first[i][0], moved[i][0], 0.01f);
+            assertEquals(first[i][1] + 100, moved[i][1], 0.01f);
+            assertEquals(first[i][2], moved[i][2], 0.01f);
+        }
+        // A new number shows on the very next frame: 56 is 18 wide, centred on 200.
+        n.setNum(56);
+        float[][] g = draw(n, 2);
+        float[][] want = {{50, 191, 40}, {60, 199, 40}};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(want[i][j], g[i][j], 0.01f);
+            }
+        }
+        // Setting the same number again leaves the next frame unchanged.
+        n.setNum(56);
+        float[][] same = draw(n, 2);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(want[i][j], same[i][j], 0.01f);
+            }
+        }
+    }
 }
